The automatic daily check-in on the points centre runs the wrong number of times. If a sign-in succeeds but the reloaded data still reports today as unsigned, the screen signs in and reloads again with no end, and the streak line is never filled in. Conversely, if the screen is left open and comes back the next day, only the balance refreshes, so yesterday's check-in stays up and today is never signed.

The screen should sign in automatically at most once per calendar day, pick up a new day when it returns, and always show the streak from the latest check-in data, even before today is signed.

The check-in flow on this screen is a small cycle. updateCheckInInfo receives a CheckInBean, and when isIs_sign is false it calls mPresenter.checkin(). checkinSuccess then calls mPresenter.getCheckInInfo(), and the answer to that comes back to updateCheckInInfo. The only thing that breaks the cycle is the server answering that today is signed. The fragment itself keeps no record of having already asked.

That is fine as long as the reload agrees with the sign-in. It may not agree: a lagging read on the server or a disagreement about where the day begins is enough. Then the present lines go round again immediately, with no delay and no limit, for as long as the screen lives. Every round also calls mPresenter.updateUserInfo(), so each turn probably costs three requests.

The user sees little of this, which makes it worse. The streak text is written only in the signed branch, so in the unsigned case sign_day_tv gets no text at all. The grid is redrawn each time from the same data while the line that should explain it receives nothing. The same gap appears if the sign-in call simply fails: no second answer arrives, and the line is left as it was.

The opposite fault sits in onResume. It calls mPresenter.updateUserInfo() and nothing else, while initView fetches check-in data only while mCheckInBean is null. Once a bean is stored, nothing but checkinSuccess asks for check-in data again. A user who leaves the screen in the background overnight and returns in the morning gets a fresh balance next to yesterday's grid, and the automatic sign-in for the new day never happens.

I treat these as one problem, because both come from the fragment not knowing which day it has dealt with. Too many sign-ins and too few are the two ends of the same missing fact. So I keep two small day values: the day on which a sign-in was last requested, and the day on which the shown check-in data arrived. The first bounds the cycle and the second tells onResume when the data is out of date.

A plain boolean saying that a sign-in was tried would stop the cycle, and it is the smallest fix. It would also block the legitimate sign-in on the next day once onResume reloads, so it would need resetting at the right moment, which again means knowing the day. Reloading check-in data on every resume would cover the overnight case without a day value, but it adds a request each time the user comes back from the history screen, for data that normally has not changed. Comparing days avoids both.

For the day itself I use Calendar and build an int from the year and the day of the year: the year times 1000 plus the day. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The day of the year alone would repeat after a year, and including the year costs nothing. Zero never occurs as a real value, so the default of an int field serves as "not yet". I compare with inequality and not with less-than, so a clock that is set back only leads to a harmless reload.

Take a first answer with sign day 3, next-day points 10 and isIs_sign false, where the server keeps giving that same answer. Under the present lines, checkin is called, its success triggers a reload, the reload calls checkin, and so on, with the text view never written. Under the new lines the first answer shows 3 and 10 in the line, records today and calls checkin once. The reload shows 3 and 10 again, finds today already recorded, and stops there.

Now take a screen whose data arrived on 31 December and which resumes on 1 January. At present onResume asks for user info only. With the change it sees 2024366 against 2025001 and asks for check-in data as well. If the answer is unsigned, the recorded sign-in day is also the old one, so exactly one sign-in goes out for the new day, and its success reloads the data and the balance as before. A second resume later the same day finds equal values and asks only for user info.

I write the streak line for every answer and not only for signed ones. The grid is already redrawn from each answer, signed or not, so writing the line alongside it keeps the two in agreement. The visible consequence is that on a normal first opening the line briefly shows the streak from before the sign-in and then updates when the reload arrives. I prefer that to an empty line that stays empty if the sign-in fails. The wording and the threshold do not change: seven or more still shows the sign_recycler text, and below that the same HTML is built. The present code sets that HTML twice in a row, and once is enough.

The requested day has to be recorded before mPresenter.checkin() is called. If the presenter ever answered synchronously, checkinSuccess and the reload could run inside that call, and recording afterwards would let the cycle start again. I also read the day once per answer, so that midnight cannot fall between storing the arrival day and checking the requested day.

On the first onResume the fetch from initView is probably still in flight. The stored bean is then null, so the resume check skips and no duplicate request goes out. If a next-day reload fails, the arrival day stays old and the following resume tries again. If two reloads overlap, the second unsigned answer finds the day already recorded and does not sign in twice. One narrow gap remains: an answer requested just before midnight and received just after counts as the new day's data. I accept that, since it lasts at most until the screen is reopened.

Both values live only in the fragment. PointsCenterActivity creates its fragment through getInstance, which takes no arguments, so a newly created screen starts with nothing recorded and may sign in once if the server still says unsigned. That is the current behaviour on opening and I leave it so, because the server remains the authority on whether a day is signed. A day boundary on the server that differs from the device's can delay the pick-up of a new day, but it can no longer cause repetition.

A test with a mocked presenter should pin three things. Two unsigned answers in a row must lead to exactly one checkin call and a filled streak line. A signed answer must lead to none, with the same text as today. A resume with data from the same day must request only user info, while a resume on a later day must also request check-in data. The last case needs control over the clock, so it may be simpler to set the device date by hand. The comments that describe the sign-in branch, the reload and the resume also have to follow the new behaviour, because they currently say that the text is withheld until today is signed.

@@ -1,9 +1,11 @@
 /*
  * Shows the points balance, a seven-day check-in grid and two swipeable pages for earning and
  * using points. initView asks the presenter for check-in data. updateCheckInInfo fills the grid,
- * and when today is not yet signed it calls checkin; a successful checkin reloads both the
- * check-in data and the user info. Balance updates come back through setUserInfo and
- * updateUserBalance, and onResume requests user info each time the screen returns. The earn page
+ * and when today is not yet signed it calls checkin, at most once per calendar day; a successful
+ * checkin reloads both the check-in data and the user info. Balance updates come back through
+ * setUserInfo and updateUserBalance, and onResume requests user info each time the screen returns.
+ * When the screen returns on another day than its check-in data came from, onResume reloads that
+ * data too, so the new day is signed as well. The earn page
  * reports the end or failure of its loading through finished and error.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.pointscenter;
@@ -33,6 +35,7 @@
 import com.evratix.thinksnsplus.modules.memberPoints.scoreHistory.ScoreHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PointsCenterFragment extends TSFragment<PointsCenterContract.Presenter>
@@ -71,6 +74,19 @@
     private CheckInBean mCheckInBean;
 
     /**
+     * Day, as given by getCurrentDay, on which the automatic sign-in was last requested; 0 while
+     * there was none. It keeps an answer that still says "unsigned" after a sign-in from starting
+     * another one on the same day.
+     */
+    private int mCheckInRequestedDay;
+
+    /**
+     * Day, as given by getCurrentDay, on which mCheckInBean arrived; 0 while there is no bean.
+     * onResume compares it with the current day to notice that the shown check-in data is old.
+     */
+    private int mCheckInLoadedDay;
+
+    /**
      * The adapter is handed mCheckInListInfoBean itself, so that list is refilled in place and the
      * adapter notified, rather than the list being replaced.
      */
@@ -164,7 +180,8 @@
         // Requires the host to be PointsCenterActivity; any other activity fails this cast.
         userInfoBean = ((PointsCenterActivity) getActivity()).getUserInfoBean();
         // Fetches only while no check-in data has arrived for this fragment instance; once
-        // updateCheckInInfo has stored a bean, a later initView skips the request.
+        // updateCheckInInfo has stored a bean, a later initView skips the request and a change of
+        // day is left to onResume.
         if (mCheckInBean == null) {
             mPresenter.getCheckInInfo();
         }
@@ -262,26 +279,48 @@
         mCheckInListInfoBean.clear();
         mCheckInListInfoBean.addAll(checkInBean.getSignList());
         mCheckInAdapter.notifyDataSetChanged();
-        // When today is not yet signed, this signs in instead of showing text; checkinSuccess then
-        // fetches again, and if the server now reports signed, this branch shows the text.
-        if (checkInBean.isIs_sign()) {
-            // A streak of seven or more shows the fixed sign_recycler text. Below that, the line
-            // is built as HTML with the streak in the first colour and the next day's points in
-            // the second: sign day 3 and next-day points 10 put 3 and 10 into those spans.
-            if (mCheckInBean.getSignDay() >= 7) {
-                sign_day_tv.setText(getResources().getString(R.string.sign_recycler));
-            } else {
-                String signDayHtml = "<font><font color='#9B4506'>" + "连续签到" + mCheckInBean
-                        .getSignDay() + getResources().getString(R.string.checkin_days_format2) + "</font><font color='#F99F21'>" + mCheckInBean
-                        .getNextDayIntegral() + "积分</font>";
-                sign_day_tv.setText(Html.fromHtml(signDayHtml));
-                sign_day_tv.setText(Html.fromHtml(signDayHtml));
-            }
-        } else {
+        // The text follows every answer, signed or not, so it always agrees with the grid.
+        showSignDayText();
+
+        // Read once, so that midnight cannot fall between storing the day and comparing it.
+        int today = getCurrentDay();
+        mCheckInLoadedDay = today;
+        // When today is not yet signed, this signs in; checkinSuccess then fetches again and the
+        // result comes back here. If the server still reports unsigned, the day is already noted
+        // and the cycle ends with the data as it is.
+        if (!checkInBean.isIs_sign() && mCheckInRequestedDay != today) {
+            // Noted before the call, so that an answer delivered during checkin already finds it.
+            mCheckInRequestedDay = today;
             mPresenter.checkin();
         }
     }
 
+    /**
+     * Writes the streak line from mCheckInBean, which must be set.
+     */
+    private void showSignDayText() {
+        // A streak of seven or more shows the fixed sign_recycler text. Below that, the line
+        // is built as HTML with the streak in the first colour and the next day's points in
+        // the second: sign day 3 and next-day points 10 put 3 and 10 into those spans.
+        if (mCheckInBean.getSignDay() >= 7) {
+            sign_day_tv.setText(getResources().getString(R.string.sign_recycler));
+        } else {
+            String signDayHtml = "<font><font color='#9B4506'>" + "连续签到" + mCheckInBean
+                    .getSignDay() + getResources().getString(R.string.checkin_days_format2) + "</font><font color='#F99F21'>" + mCheckInBean
+                    .getNextDayIntegral() + "积分</font>";
+            sign_day_tv.setText(Html.fromHtml(signDayHtml));
+        }
+    }
+
+    /**
+     * The device's current calendar day as year * 1000 + day of the year, so 1 January 2025 is
+     * 2025001. Only meant for telling whether two moments fall on the same day.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void hideCenterLoading() {
         super.hideCenterLoading();
@@ -290,7 +329,8 @@
     @Override
     public void checkinSuccess(CheckInBean checkinResultBean) {
         // Reloads the check-in data, which redraws the grid and text, and the user info, which
-        // updates the balance.
+        // updates the balance. Should the reloaded data still report today as unsigned, it is
+        // only shown: updateCheckInInfo does not sign in a second time on the same day.
         mPresenter.getCheckInInfo();
         mPresenter.updateUserInfo();
     }
@@ -307,6 +347,12 @@
         // Runs on every resume, such as when coming back from the score history screen, so the
         // balance is refreshed each time.
         mPresenter.updateUserInfo();
+        // Check-in data is reloaded only when it came in on another day; updateCheckInInfo then
+        // signs in for the new day if needed. Without a bean there is nothing out of date, and
+        // the first request belongs to initView.
+        if (mCheckInBean != null && mCheckInLoadedDay != getCurrentDay()) {
+            mPresenter.getCheckInInfo();
+        }
     }
 
     @Override
